When the user has picked or shot an image but the upload fails, ImagePicker only shows the "图片上传失败" toast. The host activity is never told. The same is true when no upload starts at all. A screen that shows a busy state or disables its buttons while it waits for the URL has no way to learn that the wait is over, so it can stay stuck.

Hosts should be able to opt in to hearing about a failed or unstarted upload and its cause. The existing toast should still appear. Hosts that only listen for the URL must behave exactly as they do today.

Today, onActivityResult filters out foreign request codes, non-OK results, missing data and empty selections. It then passes the first media's available path to UserManager.uploadImage. There are two ways this can end without a URL. The first is when uploadImage returns null: the code shows the failure toast and returns. The second is when the observable emits an error: the error lambda shows the same toast. In both cases the only listener, Callback.onImageResult, is never invoked. From the host's side, a failed upload cannot be told apart from an upload that is still running.

That is a real gap for this class's own job. The host starts the flow with openCamera or openAlbum and then waits for onImageResult. If it shows progress, such as a spinner or a disabled submit button, nothing ever tells it to stop waiting after a failure. The toast tells the user something, but the screen does not change.

The obvious idea is to add a second method to Callback. The club creation activity implements Callback as an anonymous class with only onImageResult, though. An extra abstract method would stop that code from compiling. A default method would lean on a Java language level I would rather not assume for this Android module. So I add a separate, optional listener: a FailureCallback interface with one method, onImageFailed(Throwable), a public failureCallback field next to callback, and setFailureCallback in the same style as setCallback. Hosts that never set it keep today's behaviour exactly.

I also considered letting the failure listener replace the toast. That would change what existing users see, and the task does not ask for it. So the toast always shows first, and the failure listener is called after it. A host that wants its own message can still show one. It just comes in addition to the standard toast.

Both failure paths should reach the listener, so the host never has to handle one case and forget the other. The error lambda has a real Throwable and passes it through unchanged. The null-observable branch has no cause, so I create an IllegalStateException with the message "Image upload did not start". That way the listener always gets a non-null argument, and the host can log it or tell the two cases apart if it cares. A small private helper, notifyFailure, reads failureCallback into a local and calls it only when it is non-null. Both branches use the helper, so the null check is not written twice.

Threading stays as the existing comment describes it. The subscription has no scheduler and does not keep the Disposable. The success callback runs on whatever thread uploadImage emits on, and the failure callback does the same in the error case. In the null-observable case the failure callback runs synchronously on the thread that called onActivityResult, which is normally the main thread. I extend the subscription comment so it mentions both callbacks. I also document this on the new interface, so nobody assumes they can touch views directly from it without checking.

Some cases deliberately stay silent. Foreign request codes, a cancelled pick, missing data, an empty selection and an empty path all still return early without a toast and without any callback. These are not upload failures; the user just backed out or nothing usable came back. The class comment and the file header comment say that failures are now reported to an optional listener. The comment on the null branch now says it reports the failure the same way as an upload error, so neither comment goes stale.

Here are two examples. Say the camera returns RESULT_OK with one photo, and the upload observable emits an IOException. Today, the toast "图片上传失败" appears and nothing else happens. With the change and a failure callback set, the same toast appears, and then onImageFailed receives that same IOException. onImageResult is not called. In the second example, uploadImage returns null. Today, only the toast appears. Afterwards, the toast appears and onImageFailed receives an IllegalStateException whose message is "Image upload did not start". If no failure callback is set, both examples behave exactly as today.

No caller has to change. ClubCreateActivity builds the picker with crop enabled, sets the success callback, forwards onActivityResult and calls openCamera and openAlbum. None of these signatures or behaviours move. The request codes, crop engine setup and selection mode are untouched.

A test should cover several things. With a failure callback set and an erroring upload observable, onImageFailed must receive the identical Throwable and onImageResult must not fire. With a null observable, the failure callback must receive an IllegalStateException. With a successful emission, only onImageResult must fire. A RESULT_CANCELED result or an empty selection must trigger neither callback. Finally, an erroring upload with no failure callback set must still only show the toast and not throw.

@@ -3,7 +3,8 @@
  * codes, and adds a square crop engine only when crop is set. The host activity must forward
  * onActivityResult. Results for other codes, cancelled picks and empty selections are ignored. The
  * first selected file's path goes to UserManager.uploadImage, and the resulting URL reaches the
- * callback if one is set when the upload finishes.
+ * callback if one is set when the upload finishes. A failed or unstarted upload shows a toast and,
+ * if a failure callback is set, also reports its cause there.
  */
 package picker;
 
@@ -25,7 +26,8 @@
 
 /**
  * Takes or picks one image (cut to a square when crop is set), uploads it and hands the uploaded
- * URL to the callback. The activity passes its onActivityResult on.
+ * URL to the callback. Upload failures can optionally be reported to a failure callback. The
+ * activity passes its onActivityResult on.
  */
 public class ImagePicker {
     /**
@@ -38,9 +40,19 @@
     public final Activity activity;
     public final boolean crop;
     public Callback callback;
+    public FailureCallback failureCallback;
 
     public interface Callback {
         void onImageResult(String url);
+    }
+
+    /**
+     * Told when an image was chosen but its upload did not deliver a URL. It runs after the failure
+     * toast, on the thread the upload error is emitted on, or on the caller's thread when no upload
+     * started.
+     */
+    public interface FailureCallback {
+        void onImageFailed(Throwable error);
     }
 
     public ImagePicker(Activity activity, boolean crop) {
@@ -50,6 +62,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void openCamera() {
@@ -81,17 +97,28 @@
         // the camera's single shot.
         Observable<String> upload = UserManager.uploadImage(medias.get(0).getAvailablePath());
         // A null observable means no upload started; it shows the same failure toast as an upload
-        // error.
+        // error and reports the failure the same way.
         if (upload == null) {
             ToastUtil.show("图片上传失败");
+            notifyFailure(new IllegalStateException("Image upload did not start"));
             return;
         }
-        // Subscribes without a scheduler and without keeping the Disposable, so the callback runs
+        // Subscribes without a scheduler and without keeping the Disposable, so both callbacks run
         // on whichever thread the upload emits on and the upload cannot be cancelled from here.
         upload.subscribe(url -> {
             if (callback != null) {
                 callback.onImageResult(url);
             }
-        }, error -> ToastUtil.show("图片上传失败"));
+        }, error -> {
+            ToastUtil.show("图片上传失败");
+            notifyFailure(error);
+        });
+    }
+
+    private void notifyFailure(Throwable error) {
+        FailureCallback failure = failureCallback;
+        if (failure != null) {
+            failure.onImageFailed(error);
+        }
     }
 }
